The UtilFunction tests check the currency formatting on only one field. The calculator screens probably attach the same formatter to several fields at once, such as a monthly SIP amount and a lumpsum amount. Because UtilFunction is a singleton, nothing shows yet that two watched fields keep their hints and text apart. The tenure and date checks also skip the obvious edges: zero tenure, converting years to months and back, and a leap day. The tests should cover these cases, and setting up a formatted field should take one call so that further field cases stay short.

The first test builds everything inline. It wraps the application in a ContextThemeWrapper with AppTheme, creates one TextInputLayout and one TextInputEditText, and hands both to currencyFormetforEdittext with the hint "Amount". All of its assertions then run against that single field. This shows that grouping, the dropped second "." and clearFormet work for one field. It does not show what happens when a second field is attached through the same UtilFunction.getInstance().

That gap matters because util is a singleton. If the formatter kept any per-field state on the instance, such as the last field or the last text it saw, attaching a second field could affect the first one. A second field with its own hint, typed into after the first, and a check that the first still holds its own grouped text, would catch that.

To make a second field cheap, I move the setup into a private helper that takes the hint and returns the TextInputLayout. The themed-context comment moves with it, because the reason still applies there. The test gets the text field back through layout.getEditText(). That is public API on TextInputLayout, but it returns a plain EditText, so the first test's variable becomes an EditText and I need to import android.widget.EditText. Everything the first test does with it works on an EditText: getText().append(...), getText().toString() and setText(...). The helper still passes the concrete TextInputEditText to currencyFormetforEdittext, so that call does not change. I considered returning the edit text and reaching the layout from it, but the layout is what carries the hint assertion, and getEditText() is the cleaner public route.

The new test attaches "Monthly SIP" and "Lumpsum" fields and checks each hint. It types "1","2","3","4" into the first field, which the existing typing table already pins to "1,234". It then types "5","0","0" into the second field, which should stay "500" because three digits need no grouping. Afterwards the first field must still read "1,234". clearFormet on each field's text must give "1234" and "500". I stick to inputs whose formatted form the existing table already shows, and avoid longer numbers whose grouping the first test explicitly leaves open.

I also add direct clearFormet checks next to the rupee-sign assertion. The existing "₹ 12,345.5" case only covers a string with a decimal part. "1,234" should become "1234", and "₹ 1,234" should become "1234" as well, which covers the plain grouped forms without a decimal.

For tenure, the present checks are yearTOMonth(2) as 24 and monthTOYear for 24 and 120. I add zero both ways, since a blank or zero tenure is a natural edge in a calculator. I add yearTOMonth(10) as 120, which mirrors the existing monthTOYear(120) as 10. I also add a round trip, monthTOYear(yearTOMonth(7)), which should be 7. I stay away from month counts that are not multiples of 12, because nothing in these lines says how monthTOYear rounds and I do not want to pin an assumption.

For dates, the existing cases are January 31 and December 1. I add February 29 of 2024. getMonth should give 1, since the comment states it is zero-based like Calendar.MONTH, and getDayOfMonth should give 29. I also add getDayOfMonth of December 31, 2023 as 31 to cover the end of the year. Like the existing cases, these build the date through GregorianCalendar in the default time zone, so they need nothing new.

No existing assertion is dropped or loosened. The typing table, the setText round trip and the rupee case stay as they are, and only the way the first field is built changes. The helper sits at the end of the class so it does not crowd the first test's header.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.ContextThemeWrapper;
+import android.widget.EditText;
 
 import com.elrovik.mutualfund.sip.lumpsum.calculator.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -36,13 +37,8 @@
 
     @Test
     public void currencyFormattingIsUndoneByClearFormet() {
-        // TextInputLayout rejects a context without an AppCompat or Material theme, so the
-        // application is wrapped with AppTheme.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        TextInputLayout layout = new TextInputLayout(context);
-        TextInputEditText amount = new TextInputEditText(context);
-        layout.addView(amount);
-        util.currencyFormetforEdittext(amount, layout, "Amount");
+        TextInputLayout layout = formattedField("Amount");
+        EditText amount = layout.getEditText();
         assertEquals("Amount", layout.getHint().toString());
 
         // typed one key at a time: grouped as it grows, a second "." is dropped
@@ -64,6 +60,31 @@
         }
         // The rupee sign and its space are stripped along with the commas.
         assertEquals("12345.5", util.clearFormet("₹ 12,345.5"));
+        // Grouped text without a decimal part comes back as bare digits, with or without the sign.
+        assertEquals("1234", util.clearFormet("1,234"));
+        assertEquals("1234", util.clearFormet("₹ 1,234"));
+    }
+
+    @Test
+    public void separateFieldsFormatIndependently() {
+        // The singleton formats several fields at once; each keeps its own hint and text.
+        TextInputLayout sipLayout = formattedField("Monthly SIP");
+        TextInputLayout lumpsumLayout = formattedField("Lumpsum");
+        assertEquals("Monthly SIP", sipLayout.getHint().toString());
+        assertEquals("Lumpsum", lumpsumLayout.getHint().toString());
+
+        EditText sip = sipLayout.getEditText();
+        EditText lumpsum = lumpsumLayout.getEditText();
+        for (String key : new String[]{"1", "2", "3", "4"}) {
+            sip.getText().append(key);
+        }
+        for (String key : new String[]{"5", "0", "0"}) {
+            lumpsum.getText().append(key);
+        }
+        assertEquals("1,234", sip.getText().toString());
+        assertEquals("500", lumpsum.getText().toString());
+        assertEquals("1234", util.clearFormet(sip.getText().toString()));
+        assertEquals("500", util.clearFormet(lumpsum.getText().toString()));
     }
 
     @Test
@@ -72,10 +93,30 @@
         assertEquals(24, util.yearTOMonth(2));
         assertEquals(2, util.monthTOYear(24));
         assertEquals(10, util.monthTOYear(120));
+        assertEquals(120, util.yearTOMonth(10));
+        // A zero tenure stays zero both ways, and whole years survive the round trip.
+        assertEquals(0, util.yearTOMonth(0));
+        assertEquals(0, util.monthTOYear(0));
+        assertEquals(7, util.monthTOYear(util.yearTOMonth(7)));
         // getMonth is zero-based like Calendar.MONTH, with January as 0 and December as 11, while
         // getDayOfMonth is one-based.
         assertEquals(0, util.getMonth(new GregorianCalendar(2024, Calendar.JANUARY, 31).getTime()));
         assertEquals(11, util.getMonth(new GregorianCalendar(2023, Calendar.DECEMBER, 1).getTime()));
         assertEquals(31, util.getDayOfMonth(new GregorianCalendar(2024, Calendar.JANUARY, 31).getTime()));
+        assertEquals(31, util.getDayOfMonth(new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTime()));
+        // A leap day reads as February (1) and day 29.
+        assertEquals(1, util.getMonth(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime()));
+        assertEquals(29, util.getDayOfMonth(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime()));
+    }
+
+    // TextInputLayout rejects a context without an AppCompat or Material theme, so the
+    // application is wrapped with AppTheme.
+    private TextInputLayout formattedField(String hint) {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        TextInputLayout layout = new TextInputLayout(context);
+        TextInputEditText field = new TextInputEditText(context);
+        layout.addView(field);
+        util.currencyFormetforEdittext(field, layout, hint);
+        return layout;
     }
 }
